The gallery code identifies a social network in three unconnected ways: the int SOCIAL_* codes, the SOCIAL_TYPE_* strings, and the KEY_POST_TO_* and credential bundle keys. Each is declared in its own order, and the only link between them is a comment saying an explicit mapping is needed. As a result, every caller has to write its own switch to turn a code into a name, a post flag or credential keys, and it is easy to get the order wrong. The constants should provide one shared, code-indexed description of each network that callers can loop over and look up, without changing any existing value.

Today the interface declares six social networks twice over and never links the two sets. The strings SOCIAL_TYPE_FACEBOOK, SOCIAL_TYPE_PICSIN, SOCIAL_TYPE_PICASA, SOCIAL_TYPE_TWITTER, SOCIAL_TYPE_FLICKR and SOCIAL_TYPE_DROPBOX come in that order, and SOCIAL_TYPE_PICSIN carries the value gallery. The int codes go SOCIAL_FACEBOOK 0, SOCIAL_PICASA 1, SOCIAL_TWITTER 2, SOCIAL_DROPBOX 3, SOCIAL_FLICKR 4 and SOCIAL_PICSIN 5. The comment above the strings says outright that converting between them needs an explicit mapping, but the file doesn't contain one. Every screen that holds a code and needs the string, or the reverse, probably carries its own switch.

The bundle keys add a third and a fourth order. The post-to flags are declared facebook, picasa, flickr, dropbox, twitter, picsin. The credential keys in the group that mirrors SaveExportConstants are ordered twitter, dropbox, foursquare, flickr, facebook. None of these lines up with the int codes. Anyone who walks the post-to flags by position alongside the codes gets a quiet mismatch. Position 2 among the flags is postToFlickr, while code 2 is SOCIAL_TWITTER. Nothing fails, but the wrong checkbox drives the wrong upload.

What I want is one place, next to the int codes, where each network is described by its code. Entry n of each table belongs to the network whose SOCIAL_* code is n. Then turning a code into a name is just an index, turning a name into a code is a search of six entries, and "every network" is a loop from 0 to a count.

I considered a few other ways to do this. The most obvious is a proper enum carrying the name, post key and credential keys. But the whole file is a flat interface of primitives, strings and string arrays, callers compare codes as ints, and the int values probably travel through intents and request extras. An enum would mean a second identity for each network that every caller must translate to and from. Static helper methods in the interface would read nicely, but they need Java 8 interface statics, and nothing else in the file relies on them. TAG_CUSTOM and TAG_POPULAR already show the pattern the file uses for lists: a static final String[] built from the named constants. I follow that pattern.

The tables refer to the existing constants rather than repeating literals. SOCIAL_TYPE_NAMES is built from the SOCIAL_TYPE_* strings, SOCIAL_POST_KEYS from the KEY_POST_TO_* keys, and SOCIAL_CREDENTIAL_KEYS from the consumer, app id and api key constants. This keeps one source of truth for every string. It also matches how TAG_POPULAR starts with TAG_INTERESTING, where editing the constant flows through. No existing value, name or order changes, so nothing that reads a bundle, compares a request code or sends a type string to a server sees a difference.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared further down the same type. The tables use the SOCIAL_TYPE_* strings, which sit above the int codes, and the KEY_* constants, which sit far above. So placing them right after SOCIAL_PICSIN is legal, and it also keeps them beside the codes they are indexed by. Putting SOCIAL_POST_KEYS up with the post-to flags would also compile, but it would separate the table from the numbering it depends on.

A count belongs with the tables so loops don't hard-code 6. I define SOCIAL_NETWORK_COUNT as SOCIAL_PICSIN + 1, chained from the last code the same way the request and report codes are chained. It resolves to 6, and every table gets exactly that many entries. If a seventh network is added after SOCIAL_PICSIN, the count follows the new last code only if someone updates the chain. The comment above the codes says so, and it also says that renumbering a code means reordering all three tables.

To make the tables readable, each row ends with a comment naming the code it belongs to. That way a misordered row shows up in review rather than at run time. Here are some examples under the new lines. SOCIAL_TYPE_NAMES[SOCIAL_PICSIN] is SOCIAL_TYPE_PICSIN, which is gallery, while index 5 of the string declaration order would have been dropbox. SOCIAL_POST_KEYS[SOCIAL_TWITTER], index 2, is postToTwitter rather than the postToFlickr that declaration order gives. SOCIAL_CREDENTIAL_KEYS[SOCIAL_DROPBOX] is the pair dropboxConsumerKey and dropboxConsumerSecret.

The credential table needs the most care. Facebook has an app id key but also an app name and a token. The name isn't a credential, and the token is a per-user session value, not an app credential, so the facebook row holds only KEY_FB_APP_ID. Picasa and the gallery's own network have no credential keys in this file, so their rows are empty arrays rather than null. A caller can then loop over any row without a check. Within a row the key or id comes before its secret, so the pairs read consistently. The KEY_FOURSQUARE_* keys belong to no social code, so they stay out of the table, and the comment on the credential group says so. Otherwise someone will wonder where they went.

Arrays in an interface are shared and mutable: a caller could write into SOCIAL_TYPE_NAMES and change it for everyone. TAG_CUSTOM and TAG_POPULAR already have the same exposure, and wrapping these in unmodifiable lists would break the file's style and make lookups clumsier. I leave them as plain arrays and rely on callers only reading them, as they presumably already do with the tag arrays.

Several comments have to change to stay true. The file header now says the social networks are described by parallel tables keyed by the int codes, which must stay in step. The comment on the string names still correctly says the two orders differ, but it now points to SOCIAL_TYPE_NAMES as the mapping and explains that a name maps back to a code by its position there. The post-to flags get a short note on their own third order and where the code-indexed list lives. The credential group comment gains a sentence about the per-network table and the foursquare exclusion. Its existing warning about matching SaveExportConstants still holds unchanged.

None of this changes behaviour for existing callers. Every existing constant keeps its name and value, and the new fields are additions that implementing classes pick up without qualification like everything else here. No protocol value moves, so the request, result and dialog codes and the strings sent to the server are untouched.

A test should pin the invariants the comments promise. All three tables have length SOCIAL_NETWORK_COUNT. SOCIAL_TYPE_NAMES[SOCIAL_FACEBOOK] is facebook, SOCIAL_TYPE_NAMES[SOCIAL_PICSIN] is gallery, and SOCIAL_POST_KEYS[SOCIAL_TWITTER] is postToTwitter. The six names are distinct, so a reverse search is unambiguous. No row of SOCIAL_CREDENTIAL_KEYS is null, and the picasa and picsin rows are empty. Checking distinct names also catches a future mistake where two rows are given the same constant.

@@ -4,7 +4,9 @@
  * declared in an interface, every field is implicitly public, static and final, and any class that
  * implements the interface can use them without qualification. Several groups of codes are chained
  * from one base value, so moving a base shifts the whole group. Codes within a group have to stay
- * distinct for any caller that compares them by number.
+ * distinct for any caller that compares them by number. The social networks are also described by
+ * parallel tables indexed by the int SOCIAL_* codes, so the codes and those tables have to be kept
+ * in step.
  */
 package com.taldetor.android.constants;
 
@@ -73,7 +75,9 @@
 	/**
 	 * Many key values in this group, such as fbAppId and twitterConsumerSecret, repeat the values
 	 * of differently named keys in SaveExportConstants. Renaming a value here without the matching
-	 * one there makes the two interfaces disagree.
+	 * one there makes the two interfaces disagree. The app credential keys of each social network
+	 * are also collected, by int SOCIAL_* code, in SOCIAL_CREDENTIAL_KEYS further down. The
+	 * KEY_FOURSQUARE_* keys belong to no social code and are not part of that table.
 	 */
 	static final String KEY_TWITTER_CONSUMER_SECRET = "twitterConsumerSecret";
 	static final String KEY_DROPBOX_CONSUMER_SECRET = "dropboxConsumerSecret";
@@ -87,6 +91,11 @@
 	static final String KEY_FB_APP_NAME = "fbAppName";
 	static final String KEY_FB_TOKEN = "fbToken";
 	static final String KEY_APP_PACKAGE = "package";
+	/**
+	 * The six post-to flags are declared in the order facebook, picasa, flickr, dropbox, twitter,
+	 * picsin, which matches neither the SOCIAL_TYPE_* strings nor the int SOCIAL_* codes.
+	 * SOCIAL_POST_KEYS lists them by int code, so walk that table rather than this order.
+	 */
 	static final String KEY_POST_TO_FACEBOOK = "postToFacebook";
 	static final String KEY_POST_TO_PICASA = "postToPicasa";
 	static final String KEY_POST_TO_FLICKR = "postToFlickr";
@@ -146,7 +155,9 @@
 	 * The string names are declared in the order facebook, gallery, picasa, twitter, flickr,
 	 * dropbox, with SOCIAL_TYPE_PICSIN carrying the value gallery. The int SOCIAL_* codes below
 	 * run 0 to 5 in a different order, so converting between the two needs an explicit mapping
-	 * rather than a shared index.
+	 * rather than a shared index. SOCIAL_TYPE_NAMES below is that mapping: entry n holds the
+	 * string name of code n, and a name is turned back into its code by finding its position
+	 * there.
 	 */
 	static final String SOCIAL_TYPE_FACEBOOK = "facebook";
 	static final String SOCIAL_TYPE_PICSIN = "gallery";
@@ -157,12 +168,70 @@
 	
 	static final String VALUE_INCORRECT_USER = "correct";
 
+	/**
+	 * Each code from SOCIAL_FACEBOOK to SOCIAL_PICSIN is also a position in SOCIAL_TYPE_NAMES,
+	 * SOCIAL_POST_KEYS and SOCIAL_CREDENTIAL_KEYS. Renumbering a code, or adding a network, means
+	 * reordering or extending all three tables, and moving SOCIAL_NETWORK_COUNT onto the new last
+	 * code.
+	 */
 	static final int SOCIAL_FACEBOOK = 0;
 	static final int SOCIAL_PICASA = 1;
 	static final int SOCIAL_TWITTER = 2;
 	static final int SOCIAL_DROPBOX = 3;
 	static final int SOCIAL_FLICKR = 4;
 	static final int SOCIAL_PICSIN = 5;
+	
+	/**
+	 * The number of social network codes, chained from the last one: 5 + 1 = 6. Valid codes run
+	 * from 0 up to, but not including, this value, and every social table below has exactly this
+	 * many entries.
+	 */
+	static final int SOCIAL_NETWORK_COUNT = SOCIAL_PICSIN + 1;
+	
+	/**
+	 * The SOCIAL_TYPE_* string name of each network, indexed by its int SOCIAL_* code. For
+	 * example SOCIAL_TYPE_NAMES[SOCIAL_DROPBOX] is dropbox and SOCIAL_TYPE_NAMES[SOCIAL_PICSIN]
+	 * is gallery. The entries refer to the string constants, so a change to one of those values
+	 * shows up here as well. The names are distinct, so a search by name finds at most one code.
+	 */
+	static final String[] SOCIAL_TYPE_NAMES = {
+		SOCIAL_TYPE_FACEBOOK,	// SOCIAL_FACEBOOK
+		SOCIAL_TYPE_PICASA,	// SOCIAL_PICASA
+		SOCIAL_TYPE_TWITTER,	// SOCIAL_TWITTER
+		SOCIAL_TYPE_DROPBOX,	// SOCIAL_DROPBOX
+		SOCIAL_TYPE_FLICKR,	// SOCIAL_FLICKR
+		SOCIAL_TYPE_PICSIN	// SOCIAL_PICSIN
+	};
+	
+	/**
+	 * The bundle key of each network's post-to flag, indexed by its int SOCIAL_* code, so that
+	 * SOCIAL_POST_KEYS[SOCIAL_TWITTER] is postToTwitter and SOCIAL_POST_KEYS[SOCIAL_PICSIN] is
+	 * postToPicsin.
+	 */
+	static final String[] SOCIAL_POST_KEYS = {
+		KEY_POST_TO_FACEBOOK,	// SOCIAL_FACEBOOK
+		KEY_POST_TO_PICASA,	// SOCIAL_PICASA
+		KEY_POST_TO_TWITTER,	// SOCIAL_TWITTER
+		KEY_POST_TO_DROPBOX,	// SOCIAL_DROPBOX
+		KEY_POST_TO_FLICKR,	// SOCIAL_FLICKR
+		KEY_POST_TO_PICSIN	// SOCIAL_PICSIN
+	};
+	
+	/**
+	 * The bundle keys that carry each network's app credentials, indexed by its int SOCIAL_*
+	 * code. Within an entry the key or id comes before its secret. Facebook lists only its app
+	 * id, since the app name and token are not app credentials. Networks without credential keys
+	 * of their own have an empty entry, never a null one, so any entry can be looped over
+	 * without a check.
+	 */
+	static final String[][] SOCIAL_CREDENTIAL_KEYS = {
+		{KEY_FB_APP_ID},	// SOCIAL_FACEBOOK
+		{},	// SOCIAL_PICASA
+		{KEY_TWITTER_CONSUMER, KEY_TWITTER_CONSUMER_SECRET},	// SOCIAL_TWITTER
+		{KEY_DROPBOX_CONSUMER_KEY, KEY_DROPBOX_CONSUMER_SECRET},	// SOCIAL_DROPBOX
+		{KEY_FLICKR_APP_KEY, KEY_FLICKR_APP_SECRET},	// SOCIAL_FLICKR
+		{}	// SOCIAL_PICSIN
+	};
 	
 	static final String TAG_ALL = "All";
 	static final String TAG_BEST = "popular";
